Plain messages can only be closed by a key press. The box already counts frames against a timeout, but every way of opening it turns that timeout off. Short notices such as a quick confirmation need a way to dismiss themselves after a set number of frames, so the player does not have to press a key.

Type 0 messages open through show(String), which calls open with no listener. open resets frameCounter to 0 and timeoutFrames to -1. In paint, the type 0 branch already increments frameCounter and hides the box once frameCounter exceeds timeoutFrames, but only when timeoutFrames is not -1. No public entry point ever sets it to anything else, so that branch never runs. The timing support is there; it just has no way in.

The smallest way to expose it is a second show overload that takes a frame count, opens the box the same way, and then stores the count. I leave open's signature alone: it serves types 1 and 2 as well, and a timeout there would be odd, because paint only checks timeoutFrames for type 0. Callers reach the box through the shared GameState.dialog instance, and show(String) keeps its current behaviour unchanged.

The -1 sentinel is the one edge case to handle. Any other negative value would pass the != -1 test, and frameCounter > timeoutFrames would then hide the box on its very first paint. So the new method assigns the count only when it is zero or more, and leaves open's -1 in place otherwise. A negative count therefore means "no limit". Zero is allowed: the box is drawn once and hidden in that same paint call. A key press still closes a timed message early, because dispatchKey hides any type 0 box. The file header describes type 0 as closed by any key, so I extend that sentence to mention the frame limit.

For example, show("Saved", 30) gives timeoutFrames 30. Paints 1 to 30 leave frameCounter at 1 to 30, none above 30. On paint 31 the counter reaches 31 and the box hides after that draw. Today the same message would stay until a key arrives. show("Saved", -5) keeps timeoutFrames at -1 and behaves exactly like show("Saved"). A test should pin down the paint on which visible turns false, and check that negative counts never expire.

@@ -1,7 +1,9 @@
 /*
  * Shows a message box centred on the fixed 176x220 screen and routes keys and touches to it while
  * visible is set. open splits the prompt into lines, sizes and centres the box and resets the
- * timing state, and paint then draws it. Type 0 is a plain message that any key closes. Type 1
+ * timing state, and paint then draws it. Type 0 is a plain message that any key closes; when
+ * opened with a frame limit it also closes by itself once paint has run past that many frames.
+ * Type 1
  * shows two choice labels and type 2 one return label; both pass keys to the SoftKeyListener, or
  * close if none was given.
  */
@@ -64,6 +66,17 @@
 	
 	public final void show(String prompt) {
 		open(prompt, 0, null);
+	}
+	
+	/**
+	 * Shows a plain message that also closes by itself. Each paint counts one frame, and the box
+	 * is hidden during the paint after the given number of frames. A negative count means no
+	 * limit, as with show(String). Any key still closes the box early.
+	 */
+	public final void show(String prompt, int frames) {
+		open(prompt, 0, null);
+		if (frames >= 0)
+			timeoutFrames = frames;
 	}
 	
 	public final void open(String prompt, int type, SoftKeyListener listener) {
